The Wi-Fi entry holds sixteen numbered SSID and password slots, but the only way to reach them is through the numbered getters and setters. Any code that lists, fills or clears the saved networks has to spell out sixteen separate calls per field, which is long and easy to get wrong (a skipped or duplicated number goes unnoticed). I want the slots to be readable and writable by their slot number, 1 to 16, so callers can loop over them. An out-of-range number should fail loudly instead of looking like an empty slot. Existing accessors and the stored data must stay exactly as they are.

Today NetWifi keeps each network in its own pair of fields, ssid1 and password1 up to ssid16 and password16. Each field has its own plain getter and a fluent setter that returns this. The class comment says outright that code walking every slot must call the numbered methods one by one. The comment on slot 16 admits that there is no index-based accessor. Anyone who wants to show the saved networks in a list, copy them from another source or blank them all out has to write sixteen near-identical statements for the SSIDs and sixteen more for the passwords.

That repetition is the weakness. A caller that writes getSsid7 twice and never writes getSsid8 still compiles and runs, and slot 8 silently disappears from whatever it builds. The slot number is already the natural key: the field names, the getter names and the class comments all talk about "slot n". So the missing piece is a way to pass that n as a value.

I am adding four methods: getSsid(int slot), getPassword(int slot), setSsid(int slot, String) and setPassword(int slot, String). I am also adding a public constant SLOT_COUNT set to 16, so a loop can run from 1 to SLOT_COUNT instead of hard-coding the bound. The slot numbers are one-based, to match the field and method names. Slot 3 through the new getter is exactly what getSsid3() returns, and nobody has to translate between a zero-based index and the names already in use.

I considered storing the slots in an array or list and rewriting the numbered accessors on top of it. I reject that here. The class is the payload of the getWifi call in the Retrofit interface, which returns an Observable of NetResponse of NetWifi, so the body is probably deserialized field by field by a converter such as Gson. Replacing ssid1 to ssid16 with an array would change the field names the converter maps from the server's JSON. The stored format must not move. Keeping the thirty-two fields and adding a switch-based view over them leaves the wire shape untouched.

The same concern rules out anything that looks like a new bean property. The new getters take a parameter and the new setters take two, so they are not JavaBean accessors, and a reflective mapper that goes by getter names will not treat them as properties. SLOT_COUNT is static, and Gson skips static fields by default, so the constant does not appear in any serialized form either. This is probably the converter in use, though it still has to be checked if another mapper is configured.

For the getters, a plain switch with sixteen cases, each returning its field directly, is the clearest option and needs no reflection. For the setters, I have each case delegate to the existing numbered setter, for example setSsid1(ssid), and return its result. That keeps a single write path per field. If someone later adds behaviour to setSsid5, the index-based route picks it up as well. Because the numbered setters return this, the index-based setters stay fluent, and chains such as new NetWifi().setImei(a).setSsid(1, b).setPassword(1, c) work just like the numbered ones.

Out-of-range numbers are the main edge case. A getter could return null for slot 0 or slot 17, but then a bad index would look the same as an unset slot, and an off-by-one loop from 0 to 15 would quietly drop slot 16 and invent an empty slot 0. Instead, every default branch throws IllegalArgumentException with the message "slot out of range: " followed by the number, in both getters and setters. Negative numbers land in the same default and fail the same way.

Values themselves are still not checked. The class promises that no method checks, trims or cross-checks its value, and the new setters keep that promise, because they only forward to setters that store whatever they are given. Null and empty strings pass through, so clearing slot n means calling setSsid(n, null) and setPassword(n, null). The two halves of a slot stay independent, exactly as with the numbered setters.

Here is how the behaviour compares on examples. With the present code, a caller who holds the number 3 in a variable has no method to pass it to. It has to branch on the number itself or reach for reflection on the name "getSsid" plus the number. With the new lines, new NetWifi().setSsid(3, "home").getSsid3() returns "home", and getSsid(3) on the same object also returns "home". On a fresh instance, getPassword(4) returns null, the same as getPassword4(). getSsid(17) throws IllegalArgumentException with the message "slot out of range: 17", and setPassword(0, "x") throws with "slot out of range: 0" and leaves every field untouched.

Several comments become false or incomplete and need mending. The class header must stop saying that walking every slot requires the numbered methods one by one. The slot 16 comment must stop claiming there is no index-based accessor, and should instead say that growing past sixteen needs new fields, new numbered pairs, a larger SLOT_COUNT and new switch cases. The slot 10 comment, which explains how a method name is built from a slot number, should also note that the index-based accessors take that same plain number, with no padding.

I place the constant at the top of the class body, before the fields. I put the two index-based getters right after the identifier accessors, ahead of slot 1, and the two index-based setters at the end of the class. Each method gets a short Javadoc stating the valid range and the exception, in the same comment style the file already uses.

Nothing existing changes shape. getImei, getId, all the numbered getters and setters, and their fluent return values are untouched. The getWifi declaration keeps compiling and receives the same object as before. The new methods only add new names that take a slot number, and none of them clashes with a numbered name, because the numbered names all end in a digit.

A test should pin down a few things. For every n from 1 to SLOT_COUNT, setSsid(n, value) must be visible through the matching numbered getter, and setSsid1 through setSsid16 must be visible through getSsid(n). The same holds for passwords. That round trip catches a case that points at the wrong field, which is the very mistake this change is meant to prevent. The test should also check that 0, 17 and a negative number throw IllegalArgumentException from all four methods. A setter must return the same instance, and writing slot 2 must leave slots 1 and 3 null.

@@ -1,13 +1,20 @@
 /*
  * Holds a device's imei and an id together with sixteen numbered slots, each made of an SSID
  * string and a password string. Each slot is a separate pair of fields with its own getter and
- * fluent setter, not an array or list, so code that walks every slot must call the numbered
- * methods one by one, from getSsid1 to getSsid16. No method checks, trims or cross-checks its
+ * fluent setter, not an array or list. Besides the numbered methods, from getSsid1 to getSsid16,
+ * index-based accessors take the slot number from 1 to SLOT_COUNT, so code that walks every slot
+ * can loop instead of calling each numbered method. No method checks, trims or cross-checks its
  * value, and every field is null until set.
  */
 package com.gartelin.datamove.net.entry.v2;
 
 public class NetWifi {
+    /**
+     * Number of SSID and password slots; valid slot numbers for the index-based accessors run
+     * from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 16;
+
     /**
      * Both identifiers are plain strings stored as given, and neither has to be set before the
      * slot fields.
@@ -75,6 +82,58 @@
         return this;
     }
 
+    /**
+     * Returns the SSID of the given slot, the same value as the numbered getter, for example
+     * getSsid(3) equals getSsid3(). Throws IllegalArgumentException outside 1 to SLOT_COUNT.
+     */
+    public String getSsid(int slot) {
+        switch (slot) {
+            case 1: return ssid1;
+            case 2: return ssid2;
+            case 3: return ssid3;
+            case 4: return ssid4;
+            case 5: return ssid5;
+            case 6: return ssid6;
+            case 7: return ssid7;
+            case 8: return ssid8;
+            case 9: return ssid9;
+            case 10: return ssid10;
+            case 11: return ssid11;
+            case 12: return ssid12;
+            case 13: return ssid13;
+            case 14: return ssid14;
+            case 15: return ssid15;
+            case 16: return ssid16;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the password of the given slot, the same value as the numbered getter. Throws
+     * IllegalArgumentException outside 1 to SLOT_COUNT.
+     */
+    public String getPassword(int slot) {
+        switch (slot) {
+            case 1: return password1;
+            case 2: return password2;
+            case 3: return password3;
+            case 4: return password4;
+            case 5: return password5;
+            case 6: return password6;
+            case 7: return password7;
+            case 8: return password8;
+            case 9: return password9;
+            case 10: return password10;
+            case 11: return password11;
+            case 12: return password12;
+            case 13: return password13;
+            case 14: return password14;
+            case 15: return password15;
+            case 16: return password16;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
     public String getSsid1() {
         return ssid1;
     }
@@ -268,7 +327,8 @@
 
     /**
      * Slots 10 to 16 use two-digit suffixes, so a name built from a slot number is getSsid plus
-     * the number, for example getSsid10, with no zero padding on single digits.
+     * the number, for example getSsid10, with no zero padding on single digits. The index-based
+     * accessors take the same plain number, so getSsid(10) reads this slot.
      */
     public String getSsid10() {
         return ssid10;
@@ -391,8 +451,8 @@
     }
 
     /**
-     * Slot 16 is the highest; holding more networks needs new fields and new getter and setter
-     * pairs, because there is no index-based accessor.
+     * Slot 16 is the highest, matching SLOT_COUNT; holding more networks needs new fields, new
+     * getter and setter pairs, a larger SLOT_COUNT and new cases in the index-based accessors.
      */
     public String getSsid16() {
         return ssid16;
@@ -416,4 +476,56 @@
         this.password16 = password16;
         return this;
     }
+
+    /**
+     * Writes the SSID of the given slot through the matching numbered setter and returns this.
+     * Throws IllegalArgumentException outside 1 to SLOT_COUNT, leaving every field unchanged.
+     */
+    public NetWifi setSsid(int slot, String ssid) {
+        switch (slot) {
+            case 1: return setSsid1(ssid);
+            case 2: return setSsid2(ssid);
+            case 3: return setSsid3(ssid);
+            case 4: return setSsid4(ssid);
+            case 5: return setSsid5(ssid);
+            case 6: return setSsid6(ssid);
+            case 7: return setSsid7(ssid);
+            case 8: return setSsid8(ssid);
+            case 9: return setSsid9(ssid);
+            case 10: return setSsid10(ssid);
+            case 11: return setSsid11(ssid);
+            case 12: return setSsid12(ssid);
+            case 13: return setSsid13(ssid);
+            case 14: return setSsid14(ssid);
+            case 15: return setSsid15(ssid);
+            case 16: return setSsid16(ssid);
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes the password of the given slot through the matching numbered setter and returns
+     * this. Throws IllegalArgumentException outside 1 to SLOT_COUNT, leaving every field unchanged.
+     */
+    public NetWifi setPassword(int slot, String password) {
+        switch (slot) {
+            case 1: return setPassword1(password);
+            case 2: return setPassword2(password);
+            case 3: return setPassword3(password);
+            case 4: return setPassword4(password);
+            case 5: return setPassword5(password);
+            case 6: return setPassword6(password);
+            case 7: return setPassword7(password);
+            case 8: return setPassword8(password);
+            case 9: return setPassword9(password);
+            case 10: return setPassword10(password);
+            case 11: return setPassword11(password);
+            case 12: return setPassword12(password);
+            case 13: return setPassword13(password);
+            case 14: return setPassword14(password);
+            case 15: return setPassword15(password);
+            case 16: return setPassword16(password);
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
 }
